The camera settings page reads the stored flash, multi-page and capture mode preferences only once, when it is first composed. If one of them is changed on another screen while the page stays open in the background, the user comes back to switches that still show the old values. What the page displays then disagrees with what the camera will use.

The page should show the currently stored values whenever the user returns to it. Opening the page for the first time should look as it does today, and coming back must not itself change any stored preference.

The page keeps three states, `flashAutoEnabled`, `multiMode` and `captureMode`, and each is created inside `remember { mutableStateOf(...) }` from a getter on `AppPreferences`. The lambda given to `remember` runs only on the first composition, so `prefs.flash()`, `prefs.multiMode()` and `prefs.captureMode()` are each called once for as long as the composition lives. The comment above them says so outright: later preference changes are not reread while the state exists.

That is fine as long as this page is the only place that writes these preferences. The camera screen probably offers at least some of the same choices, and that still has to be checked, but the page should not depend on being the sole writer. When another activity covers this one, the composition normally survives, and so do the remembered values. On return nothing prompts a new read, so the stale values stay until the page is rebuilt.

Take capture mode, where 1 captures by itself and 0 waits for the shutter. Suppose the page opens with 1 stored, and another screen then stores 0. Today `captureMode.value` is still 1 on return, so the page claims automatic capture while the camera will wait for the shutter. A user who wants automatic capture has to switch it off and on again to get it stored. With the refresh, the resume event reads 0 into `captureMode.value`, and `PreferencesContent`, which receives that state, recomposes with it.

The moment that matters is the return to the page, so I tie the reread to the lifecycle's `ON_RESUME` event. Calling the getters directly during composition instead of remembering them would not help, because coming back to an activity does not by itself cause a recomposition. Listening for changes in the underlying storage would be more immediate, but it would need `AppPreferences` to expose such a hook, and a page in the background gains nothing from being updated before it is seen again.

I put this into a private composable, `RefreshOnResume`, which takes the preferences and the three states. It registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it in `onDispose`, so the observer does not outlive the page. The owner comes from `LocalLifecycleOwner`, not from casting the context to an activity, so the same code follows whichever owner hosts the page. The effect is keyed on that owner and registers again if the owner changes.

One detail needs care. `val prefs = AppPreferences(context)` is not remembered, so every recomposition of `CameraSettingsContent` builds a new instance. If `prefs` were a key of the effect, each such recomposition could tear down the observer and add another, and every registration would trigger a further read. I therefore hold the latest instance through `rememberUpdatedState` and read it when the event arrives. The observer stays in place and still never uses an outdated object.

Adding an observer to a lifecycle that is already resumed delivers the events up to the current state, including `ON_RESUME`. The first opening may therefore read the three preferences a second time, shortly after the states are seeded. With `true` stored for flash, the state is seeded with `true` and then assigned `true` again. `mutableStateOf` compares by structural equality by default, so an equal value triggers no recomposition. The initial seeding has to stay, because the first frame should already show the stored values and not placeholders.

The refresh only moves values from the preferences into the states and calls no setter. That keeps a return to the page from writing anything. It also should not lose a choice made on this page, since `PreferencesContent` stores each change as it happens, and a later read should give that same value back. This relies on `AppPreferences` returning what was just set, which is probably the case but worth confirming if it writes asynchronously.

There is a limit I accept. In split screen on newer Android versions two activities can be resumed together, so a change made in the other window may not produce a resume event here. The page then catches up at its next resume. Watching window focus would cover that case too, but focus also changes for dialogs and the notification shade, and I prefer the plain rule that the page is current whenever it is resumed. The comment about preferences not being reread becomes false, so it has to describe the new behaviour, and the page's own description should mention it.

A test should compose the page with a lifecycle owner it controls, open it with capture mode 1, store 0 while the owner is paused, and resume it. The automatic capture switch should then be off, and the stored value should still be 0. The same round trip belongs to flash and multi-page mode. One more case should pause and resume with nothing changed and find all three switches as they were. A last one should dispose the page and check that the owner no longer holds its observer.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.compose.elements.SettingsTopBar
 import com.zoho.android.documentscanner.compose.ui.theme.SettingsTheme
@@ -20,7 +25,8 @@
 import com.zoho.android.documentscanner.viewmodels.SettingsViewModel
 
 /**
- * The camera settings page, in the settings theme of settingsViewModel.
+ * The camera settings page, in the settings theme of settingsViewModel. The switches show the
+ * stored preferences and are brought up to date each time the page is resumed.
  */
 @Composable
 fun CameraSettingsContent(
@@ -31,16 +37,48 @@
     val userPrefs = UserPreferences(context)
 
     // Remembered states seeded from the stored preferences. Each state is created from
-    // AppPreferences only on the first composition, so later preference changes are not reread
-    // while the stored state exists.
+    // AppPreferences only on the first composition; RefreshOnResume rereads the preferences into
+    // the existing states, so changes made on another screen show when the user comes back.
     val flashAutoEnabled = remember { mutableStateOf(prefs.flash()) }
     val multiMode = remember { mutableStateOf(prefs.multiMode()) }
     val captureMode = remember { mutableStateOf(prefs.captureMode()) }
+    RefreshOnResume(prefs, captureMode, flashAutoEnabled, multiMode)
 
     // The three states are handed to PreferencesContent, so writes to them are seen by that
     // content; PreferencesContent also stores each change.
     SettingsTheme(settingsViewModel = settingsViewModel) {
         PreferencesContent(context, prefs, userPrefs, captureMode, flashAutoEnabled, multiMode)
+    }
+}
+
+/**
+ * Rereads the camera preferences into the given states each time the page is resumed. It only
+ * reads: no preference is stored here.
+ */
+@Composable
+private fun RefreshOnResume(
+    prefs: AppPreferences,
+    captureMode: MutableState<Int>,
+    flashAutoEnabled: MutableState<Boolean>,
+    multiMode: MutableState<Boolean>
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The caller builds a new AppPreferences on every recomposition. Keeping the latest one here,
+    // and not as a key of the effect, leaves the observer registered across recompositions.
+    val currentPrefs = rememberUpdatedState(prefs)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                flashAutoEnabled.value = currentPrefs.value.flash()
+                multiMode.value = currentPrefs.value.multiMode()
+                captureMode.value = currentPrefs.value.captureMode()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
